An FAQ entry decoded from input that lacks a key looks exactly like one whose key was sent with the fallback value. A missing index becomes 0 and a missing question or answer becomes null, so code holding the entry cannot tell an incomplete record from a deliberate 0 or null. Callers need to be able to ask a decoded entry whether its index, question and answer keys were each in the input, whether all of them were, and which serialized key names were absent. Existing getters, equality, text form and tolerant decoding must stay as they are.

The decoder already works out exactly what I want to expose. In the index-driven loop it sets one bit in a local called seen for each element it reads: 1 for the id, 2 for the question, 4 for the answer. That mask goes to the constructor, which uses it to choose between the argument and the default. After that the mask is gone, because the object holds only answer, id and question. The information exists for the length of one constructor call and is then lost.

The loss matters because the defaults are also legal values. An id of 0 may mean that the server sent 0 or that it sent nothing, and a null answer may mean an explicit null or an absent key. The mapping code passes getId, getQuestion and getAnswer straight into the domain item, so an entry without an index becomes an item with id 0 and nothing on the way can notice.

Take the input {"FQ_answer":"Yes"}, read through the index loop. The only element is index 2, so the mask ends as 4, and the constructor stores id 0, a null question and the answer "Yes". Now take {"FQ_idx":0,"FQ_question":null,"FQ_answer":"Yes"}. All three bits are set, the mask is 7, and the stored values are again 0, null and "Yes". Under the present lines the two objects are indistinguishable by any means.

With the mask kept, the getters return the same values for both, but the first entry answers false for the id and question checks and true for the answer check, and its list of missing keys is FQ_idx followed by FQ_question. The second answers true to all three and its list is empty. That is the whole gain, and it costs one int per entry.

I considered making the keys mandatory, so that decoding fails when one is missing. That would turn a response that loads today into an exception, and one incomplete entry would probably take the whole list down with it. The existing fallback is a deliberate tolerance, so I leave it alone and let the caller decide what an incomplete entry is worth.

I also considered boxing the id as an Integer so that null could stand for absent. It would change the return type of getId, which the mapper relies on, and it would do nothing for the two texts, where null is already taken by the explicit null. A separate mask treats all three fields in the same way and leaves every existing signature untouched.

For the shape of the questions I want one boolean per field, since a caller usually cares about one in particular, most likely the index. Beyond that, a check for all keys at once suits a plain filter, and a list of the absent key names suits a message that has to say what was wrong. The list uses the serialized names, because those are what someone comparing it with the raw input will look for.

I do not want to repeat the key strings in a second place. The descriptor already knows the name of each element, and the loop shows that index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4, which is 1 shifted left by the index. So the list can walk the descriptor's elements, test the matching bit and ask the descriptor for the name. The names then cannot drift from those used for decoding, and the order is always element order, whatever order the input used.

That makes the meaning of the bits matter in more places than before: the constructor, the loop, the sequential branch and the new checks. Bare 1, 2, 4 and 7 were tolerable while only two methods shared them. I give them names with a short remark on how they relate to the element index, and use the names throughout, so a wrong bit in a presence check is easier to spot.

The sequential branch needs a decision. There the decoder supplies all three elements in order and the mask is set to 7 without looking at individual keys. The honest reading is that everything was supplied, so every key counts as present and the missing list is empty. I say so in the comment, because a reader might otherwise expect per-key detail from that path.

Equality is the other decision. The comparison looks at id, question and answer only, and I keep it that way, so the two example entries above still compare equal. Including the mask would make entries unequal that are equal today, which could disturb list comparison in callers. The mask describes how the entry arrived and is not part of its content. I note this beside the comparison and in the header, whose claim about covering all three fields would otherwise leave the fourth one unexplained.

The constructor is public, so a mask may arrive with bits beyond the three known ones, for example -1. The field choices only test single bits, but the check for all keys compares the whole mask, and a stray high bit would make it wrongly answer no. I therefore store the mask cut down to the three known bits, which turns -1 into 7. The comparison is then exact for any caller.

There are smaller edge cases in the loop. A key that appears twice sets the same bit twice, so it is simply present. A key sent as null still reaches the nullable read and sets its bit, so for the texts it counts as present with a null value. If a format is configured to skip an invalid null for the index, the loop probably never sees index 0, and the entry then reports the index as absent, which matches the 0 it holds.

A test should decode the two example inputs and pin that the getters agree, that the entries are equal, and that the presence answers and missing lists differ as described. It should also decode an empty object and expect all three names in element order, feed the keys in reverse order and expect an empty list, and call the constructor with a mask of 5 and with -1. The returned list is unmodifiable, which deserves one assertion as well, since the entry itself is otherwise immutable.

@@ -4,9 +4,16 @@
  * Serializer.deserialize collects the field values and a presence mask, then passes both to the
  * mask-taking constructor, so any absent key falls back to 0 or null. Serializer.serialize opens a
  * structure and hands the fields to write$Self$monkey_v012_fin. The Companion exposes the single
- * Serializer, and equals, hashCode and toString cover all three fields.
+ * Serializer, and equals, hashCode and toString cover id, question and answer.
+ * The entry also keeps the presence mask, so isIdPresent, isQuestionPresent, isAnswerPresent,
+ * hasAllKeys and getMissingKeys can tell an absent key from one that was sent as 0 or null. The
+ * mask describes the input and is not part of the entry's content.
  */
 package faq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +40,22 @@
 @Serializable
 public final class FaqContentResponse {
     public static final Companion Companion = new Companion(null);
+
+    // Presence mask bits, one per field. Each is 1 shifted left by the element index of the field
+    // in the descriptor, and getMissingKeys relies on that.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_QUESTION = 2;
+    private static final int SEEN_ANSWER = 4;
+    private static final int SEEN_ALL = SEEN_ID | SEEN_QUESTION | SEEN_ANSWER;
+
     private final String answer;
     private final int id;
     private final String question;
 
+    // Which keys the input held, as a combination of the SEEN bits. It is not an element of the
+    // serialized form.
+    private final int present;
+
     /**
      * Writes each field at its descriptor index. A field holding its default (id 0, text null) is
      * skipped unless the encoder asks for defaults, so an entry decoded without a key is written
@@ -64,6 +83,57 @@
 
     public final String getQuestion() {
         return this.question;
+    }
+
+    /**
+     * Tells whether the input held FQ_idx. When it did not, getId returns the fallback 0, which
+     * looks the same as an index that was sent as 0.
+     */
+    public final boolean isIdPresent() {
+        return (this.present & SEEN_ID) != 0;
+    }
+
+    /**
+     * Tells whether the input held FQ_question. A key sent with an explicit null counts as
+     * present, although getQuestion returns null in both cases.
+     */
+    public final boolean isQuestionPresent() {
+        return (this.present & SEEN_QUESTION) != 0;
+    }
+
+    /**
+     * Tells whether the input held FQ_answer. A key sent with an explicit null counts as present,
+     * although getAnswer returns null in both cases.
+     */
+    public final boolean isAnswerPresent() {
+        return (this.present & SEEN_ANSWER) != 0;
+    }
+
+    /**
+     * Tells whether the input held all three keys, whatever their values were.
+     */
+    public final boolean hasAllKeys() {
+        return this.present == SEEN_ALL;
+    }
+
+    /**
+     * Lists the serialized names of the keys the input did not hold, in element order. For input
+     * holding only FQ_answer the result is FQ_idx, FQ_question. The list is empty when nothing was
+     * missing and cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        if (hasAllKeys()) {
+            return Collections.emptyList();
+        }
+        // The names come from the descriptor, so they are always the ones used for decoding.
+        SerialDescriptor serialDescriptor = Serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -76,7 +146,9 @@
         }
         FaqContentResponse faqContentResponse = (FaqContentResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two entries that both lack a question
-        // still compare equal when their id and answer match.
+        // still compare equal when their id and answer match. The presence mask is left out on
+        // purpose: an entry without FQ_idx equals one that was sent with index 0 and the same
+        // texts.
         if (this.id != faqContentResponse.id || !Intrinsics.areEqual(this.question, faqContentResponse.question) || !Intrinsics.areEqual(this.answer, faqContentResponse.answer)) {
             return false;
         }
@@ -114,17 +186,20 @@
         // Bit 1 marks id, bit 2 question and bit 4 answer, and a cleared bit gives the default
         // instead of the argument. For input holding only FQ_idx and FQ_answer the mask is 5, so
         // question stays null whatever value was passed.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_QUESTION) == 0) {
             this.question = null;
         } else {
             this.question = question;
         }
-        if ((seen & 4) == 0) {
+        // The mask is kept for the presence methods. Bits that belong to no field are dropped, so
+        // hasAllKeys can compare the whole value.
+        this.present = seen & SEEN_ALL;
+        if ((seen & SEEN_ANSWER) == 0) {
             this.answer = null;
         } else {
             this.answer = answer;
@@ -188,13 +263,14 @@
             int id;
             int seen;
             // In sequential mode the decoder supplies every element in index order, so all three
-            // are read directly and the mask is set to 7, all bits.
+            // are read directly and the mask is set to SEEN_ALL. Every key of such an entry
+            // therefore counts as present.
             if (compositeDecoder.decodeSequentially()) {
                 id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 question = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 answer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                seen = 7;
+                seen = SEEN_ALL;
             } else {
                 answer = null;
                 boolean reading = true;
@@ -210,13 +286,14 @@
                         reading = false;
                     } else if (index == 0) {
                         id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_ID;
                     } else if (index == 1) {
+                        // An explicit null also arrives here, so it sets the bit like any text.
                         question = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, question);
-                        seen |= 2;
+                        seen |= SEEN_QUESTION;
                     } else if (index == 2) {
                         answer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, answer);
-                        seen |= 4;
+                        seen |= SEEN_ANSWER;
                     } else {
                         // An index outside 0 to 2 has no field here, so decoding fails instead of
                         // dropping the element.
